The carousel test only checks that scrolling one step reports the second card. It never checks the last card, although the header promises a show event for every card reached. Nothing checks that group settings stay with the element id they are keyed by. Settings for one element should not turn another element's widgets into a carousel or stop them forming a strip. The strip test taps only one widget, so a strip that credited a later tap to the wrong widget would still pass. These gaps should be covered, and the group settings should be written once.

The file drives a PlotlineWidget through show(). That method puts a config built from CONFIG on a stub backend, runs init and attaches a widget for the chosen element id. The carousel test passes a literal groupableWidgets fragment keyed by "deals" and gets a CarouselView with three cards. It checks that w1 is reported as shown and w2 is not. It then calls carousel.scrollTo(carousel.stepPx, 0), waits for w2 in events("show") and asserts shownPosition is 1. After that it taps "Deal 3" and expects a click for w3.

The header comment says a carousel "reports a show event for each card reached". The test stops at card 1, so card 2 is only ever tapped and never scrolled into view. A carousel that reported shows for its first two cards only, or clamped shownPosition below the last index, would pass today. The missing case is the last card: scrolling by two steps should put shownPosition at 2 and report w3.

I could copy the scroll, the await and the shownPosition assertion a second time. The pattern is always the same, though: scroll to position times stepPx, wait for that card's widget id among the show events, then assert the position. A small helper that takes the carousel, the position and the expected widget id keeps each step to one line. It also makes the intended relation between position and stepPx explicit. I name it scrollToCard. It goes next to find() and events(), since it uses events() in its await just as the tests already do, and I list it in the header with the other helpers.

With the helper, the carousel test first scrolls to position 1 and expects "w2". It then asserts that "w3" is not yet among the show events. This mirrors the existing check that w2 is absent while only the first card is in view. Next it scrolls to position 2 and expects "w3". Concretely, the current lines scroll to stepPx and check shownPosition 1. The new lines do the same and then scroll to 2 * stepPx, wait for "w3" and check shownPosition 2. The tap on "Deal 3" that follows still expects exactly "[w3]" for clicks, because scrolling reports shows and not clicks. That assertion stays as it is.

The second gap is how group settings are scoped. The config keys groupableWidgets by client element id. All three existing tests use either settings keyed by "deals" while showing "deals", or no settings at all. No test shows that the key matters. If the SDK applied any group settings to every element, all three tests would still pass. I add a test with two halves, following the strip test, which already calls show() twice and stops the backend in between. The first half keys the settings by "banner" and shows "deals". The three deals have no settings of their own, so they should form the strip as in the no-settings test: no CarouselView, and a HorizontalScrollView present. The second half keys the settings by "deals" and shows "banner". The single "Alone" widget should appear with no CarouselView around it.

Both halves and the carousel test need the same settings fragment: scrollable true, scrollScale 0.5, spacing 8. Writing that JSON three times invites the copies to drift apart. I move it into a constant, DEALS_GROUP, next to CONFIG. The comment there repeats what the CONFIG comment already requires: the text begins with a comma, because it fills the trailing %s. The "banner" variant is DEALS_GROUP with "'deals'" replaced by "'banner'". That keeps scrollable, scrollScale and spacing identical, and only the key differs, which is the one thing the test is about. The carousel test then calls show(DEALS_GROUP, "deals"). That is the same string it passes today, so its behaviour does not change.

One edge case is show()'s own waiting. It waits until getWidgetsData() has two entries, and then until "Deal 3" or "Alone" appears. Neither depends on groupableWidgets. Keying the settings by "banner" still leaves two element ids among the four widgets, and showing "deals" still waits for "Deal 3". So the new test needs no other readiness condition. If settings for a one-widget element did change how the banner renders, that would not affect the "deals" half, because that half only looks at the deals widget.

The third gap is in the strip. The strip test taps "Deal 2" and expects "[w2]". One tap cannot show that each strip widget keeps its own click target. For example, a shared handler that always reported the most recently bound widget could still happen to report w2. I add a short test that taps "Deal 3" and waits until one click has arrived. It then taps "Deal 1" and waits for two. Finally it asserts "[w3, w1]". Waiting after each tap matters because events() returns ids in the order the backend received them. Waiting for the first click before the second tap makes the expected order deterministic rather than a race. The tap order, third before first, is deliberate: a bug that reported widgets in strip order would produce "[w1, w3]" and fail.

I considered adding a case for a one-widget element that has its own group settings. I decided against it. Nothing in the file states whether such an element becomes a one-card carousel or shows alone, and a test should pin down documented behaviour, not guess at it. Likewise I do not assert that each show is reported only once when scrolling back. The header does not promise that, and the current test does not check it.

Nothing is loosened. Every existing assertion stays: card count 3, w2 absent at first, shownPosition 1, the click for w3, the strip's three deals, the "[w2]" click, the lone banner and both strip heights. The only changes to existing lines of the carousel test are that show() takes DEALS_GROUP and that the scroll and its checks go through the helper, which does the same scrollTo, await and shownPosition assertion with the same values.

Each new test stops its backend at the end, as the others do. The settings test stops the first backend before calling show() again, as the strip test already does. No new imports are needed: CarouselView, HorizontalScrollView, assertNull, assertNotNull and assertFalse are already imported, and await and findText are static imports already in use.

The header comment changes too. It now names the scrolling helper and states that group settings apply only to the element id they are keyed by. This way the top of the file still describes everything the tests check.

@@ -5,7 +5,9 @@
  * element with one widget shows it alone. A refresh interval makes a refresh tick re-read the
  * stored widgets and resize the strip to the new scale. show() reconnects the backend, runs init
  * again and attaches a widget for the chosen element. events() reads the widget ids of the
- * reported events.
+ * reported events, and scrollToCard() steps a carousel to a card and waits for its show. Group
+ * settings apply only to the element id they are keyed by, and each strip widget reports its own
+ * clicks.
  */
 package so.plotline.insights;
 
@@ -52,6 +54,11 @@
     static final String CONFIG = "{'events':[],'attributes':[],'compositeCodeEvents':[],'studies':[],'flows':[],'featureFlags':[],'widgets':["
             + String.format(WIDGET, "deals", "w1", "Deal 1") + "," + String.format(WIDGET, "deals", "w2", "Deal 2") + ","
             + String.format(WIDGET, "deals", "w3", "Deal 3") + "," + String.format(WIDGET, "banner", "w4", "Alone") + "]%s}";
+    /**
+     * Group settings for "deals": scrollable, with a scrollScale of 0.5 and an 8 dp spacing. It
+     * begins with a comma so that it can fill the trailing %s of CONFIG.
+     */
+    static final String DEALS_GROUP = ",'groupableWidgets':{'deals':{'settings':{'scrollable':true,'scrollScale':0.5,'spacing':8}}}";
 
     StubBackend backend;
     Activity activity;
@@ -87,10 +94,20 @@
         return PlotlineWidgetTest.find(view, type, any -> true);
     }
 
+    /**
+     * Scrolls the carousel by one step of stepPx per card to the given position, waits until the
+     * widget of that card reports its show, and checks that the carousel counts it as shown.
+     */
+    void scrollToCard(CarouselView carousel, int position, String widgetId) throws Exception {
+        carousel.scrollTo(carousel.stepPx * position, 0);
+        await(() -> events("show").contains(widgetId));
+        assertEquals(position, carousel.shownPosition);
+    }
+
     @Test
     public void anElementsWidgetsWithGroupSettingsShowAsACarousel() throws Exception {
         // A scrollable group with a scrollScale of 0.5 and an 8 dp spacing.
-        PlotlineWidget widget = show(",'groupableWidgets':{'deals':{'settings':{'scrollable':true,'scrollScale':0.5,'spacing':8}}}", "deals");
+        PlotlineWidget widget = show(DEALS_GROUP, "deals");
         CarouselView carousel = find(widget, CarouselView.class);
         assertNotNull(carousel);
         assertEquals(3, carousel.cardCount);
@@ -99,9 +116,10 @@
         assertFalse(events("show").contains("w2"));
 
         // Scrolling by one step of stepPx brings card 1, w2, into view, which reports its show.
-        carousel.scrollTo(carousel.stepPx, 0);
-        await(() -> events("show").contains("w2"));
-        assertEquals(1, carousel.shownPosition);
+        scrollToCard(carousel, 1, "w2");
+        assertFalse(events("show").contains("w3"));
+        // A second step reaches card 2, w3, the last of the group, which reports its show too.
+        scrollToCard(carousel, 2, "w3");
 
         // A tap on the third card's button is reported as a click for w3 alone.
         findText(widget, "Deal 3").performClick();
@@ -131,6 +149,33 @@
     }
 
     @Test
+    public void groupSettingsApplyOnlyToTheElementTheyAreKeyedBy() throws Exception {
+        // The same settings keyed by "banner" leave the three deals as a strip.
+        PlotlineWidget deals = show(DEALS_GROUP.replace("'deals'", "'banner'"), "deals");
+        assertNull(find(deals, CarouselView.class));
+        assertNotNull(find(deals, HorizontalScrollView.class));
+        backend.stop();
+
+        // Settings keyed by "deals" do not turn the banner's single widget into a carousel.
+        PlotlineWidget banner = show(DEALS_GROUP, "banner");
+        assertNotNull(findText(banner, "Alone"));
+        assertNull(find(banner, CarouselView.class));
+        backend.stop();
+    }
+
+    @Test
+    public void eachStripWidgetReportsItsOwnClick() throws Exception {
+        PlotlineWidget widget = show("", "deals");
+        // Each tap is awaited before the next, so the clicks arrive in the order of the taps.
+        findText(widget, "Deal 3").performClick();
+        await(() -> events("click").size() == 1);
+        findText(widget, "Deal 1").performClick();
+        await(() -> events("click").size() == 2);
+        assertEquals("[w3, w1]", events("click").toString());
+        backend.stop();
+    }
+
+    @Test
     public void aGroupThatARefreshTickFindsChangedTakesItsNewHeight() throws Exception {
         // Dynamic refresh every 100 ms; the strip starts 85 dp high for widgets of scale 100.
         PlotlineWidget widget = show(",'shouldRefreshDynamicWidgets':true,'dynamicWidgetRefreshIntervalInMilliseconds':100", "deals");
